The HMC and hypervisor dynamic discoveries are only tested with level 1 discovery switched off. Cover them with level 1 on as well, checking which runs they leave, in what order, and that the hidden sets still end up empty. Keep today's case as it is.

The test fixes the discovery settings with settings(false), and its comment says what follows: each of the two discoveries gives exactly one L3 run. So the only list it ever compares with runs(api, n) holds two entries, both ending in (L3). Whatever these two discoveries do when level 1 is on goes unchecked, including whether an L1 run appears at all, which profile it carries, and whether it precedes the L3 run.

The setup, both job starts and the closing checks on the scope sets are equally valid with level 1 on. Only the setting and the expected runs depend on it. I therefore turn the body into a helper that takes level1, and let two test methods call it. The present test keeps its name and passes false. Switching the setting halfway through the same test would be shorter, but the hidden sets are already null by then, so the check that they get emptied would prove nothing the second time. Two calls each take their own nanoTime suffix and create their own sets, and a failure names the case that broke.

Take a suffix of 42. With level 1 off, the expected list stays "TSA HMC Dynamic Discovery: hmc 42 (L3)" followed by the matching entry for the second discovery. With level 1 on, "Level 1 Discovery: hmc 42 (L1)" comes before the first of these, and an entry of the same form with the second job's name comes before the other, making four. The present lines never ask for the four-entry result.

Comparing whole lists pins down the order and rules out an extra run for a hidden set. The assertNull checks after the comparison now apply in both cases, so an additional L1 pass must not stop the hidden sets from being emptied. The L1 names and profile are my inference from the (L3) naming and the level 1 setting, so they still have to be confirmed by running the new case.

@@ -354,13 +354,23 @@
 
 	@Test
 	public void hmcAndVmwareDiscoveriesRunTheParentAndEmptyTheHiddenSets() throws Exception {
+		dynamicDiscoveries(false);
+	}
+
+	@Test
+	public void dynamicDiscoveriesRunLevel1BeforeLevel3WhenItIsOn() throws Exception {
+		dynamicDiscoveries(true);
+	}
+
+	/** Runs both dynamic discoveries with level 1 on or off and checks their runs and scope sets. */
+	private static void dynamicDiscoveries(boolean level1) throws Exception {
 		IDiscoveryAdmin admin = Services.get(IDiscoveryAdmin.class);
 		IModelApi api = Services.get(IModelApi.class);
 		String n = String.valueOf(System.nanoTime());
 		List<ScopeSet> made = new ArrayList<ScopeSet>();
-		// Level 1 is off, so each of the two discoveries gives exactly one L3 run, under the HMC
-		// or the VMware dynamic profile.
-		String old = settings(false);
+		// Each of the two discoveries gives exactly one L3 run, under its own dynamic profile;
+		// with level 1 on, one L1 run comes before it.
+		String old = settings(level1);
 		try {
 			asAdmin(() -> {
 				ScopeSet hmc = scopeSet(api, made, "h" + n + "_HMCCrt_", "10.9.0.1");
@@ -380,8 +390,14 @@
 				finish(job);
 				assertEquals(IStatus.OK, job.getResult().getSeverity());
 
-				assertEquals(Arrays.asList("TSA HMC Dynamic Discovery: hmc " + n + " (L3)",
-						"TSA VMware Dynamic Discovery: vmware " + n + " (L3)"), runs(api, n));
+				List<String> expected = new ArrayList<String>();
+				if (level1)
+					expected.add("Level 1 Discovery: hmc " + n + " (L1)");
+				expected.add("TSA HMC Dynamic Discovery: hmc " + n + " (L3)");
+				if (level1)
+					expected.add("Level 1 Discovery: vmware " + n + " (L1)");
+				expected.add("TSA VMware Dynamic Discovery: vmware " + n + " (L3)");
+				assertEquals(expected, runs(api, n));
 				assertNull(api.getScopeSet(vios.getPid()).getScopeElements());
 				assertNull(api.getScopeSet(windows.getPid()).getScopeElements());
 				assertEquals(1, api.getScopeSet(hmc.getPid()).getScopeElements().size());
